The progress text of the old data removal names only the entity type. During a long clean-up it reads the same from the first record to the last, so nobody can tell whether it is moving, how much is left, or that some records were deliberately left in place.

The text should also say how many of that type's ids have been checked out of how many, and how many were removed, kept or not found. A regular run should add which entity type it has reached. The figures must carry on across queued and stored jobs, and already stored jobs must stay readable. What gets deleted must not change.

The progress text today is built from two things only, the entity id and the entity name. For entity id 33 it reads "Removing old data - entity id 33 (" followed by the name and a closing bracket, and it reads exactly that whether the job has just been queued or is nearly done. Nothing in the job records what has happened to the ids it has worked through, so the text has nothing more to say.

The lack of state starts in the loop in execute. When a record passes the condition it is deleted and nothing is noted. When it fails the condition, nothing is noted either. Two quite different cases fall through in the same silent way: the record is no longer stored at all, or it is stored but is new, being inserted, dirty or not valid. The second is the interesting one for a user or a support person, because it means local data was left alone on purpose.

One job is also not the whole story. At the end of execute the job hands its entity id, its id list and the ad hoc flag to scheduleRemoval, which creates a fresh RemoveOldDataJob for whatever is left. Any figure held only in the running job would start at zero again with each link of that chain. So the counts have to travel the same road as the id list: into scheduleRemoval, into the constructor, and on to the next job.

I want four numbers: the total for the entity type, and how many ids ended as removed, kept or missing. The number checked is the sum of the last three, so I don't store it separately; a fifth stored number could only ever disagree with the others. Four loose int fields would mean four more constructor parameters and four more arguments at every call of scheduleRemoval, so I group them in a small private nested class, RemovalCounts, and pass one object.

An obvious shortcut is to derive the checked figure from the total minus the size of uniqueIds. I decide against it. The list is probably shortened when a job takes its share, before any of those ids are looked at, so the figure would jump at the start of each job and claim work not yet done. It also could not separate removed from kept. Counting in the loop, directly after the outcome is known, gives a figure that is true at any moment.

The condition for deletion stays exactly as it is, and so does the call to deleteEntities. I only add the removed count after that call, an else-if branch for a record that exists but did not qualify, and a final else for an id with no record. Every id that gets through the loop lands in exactly one of the three, so the checked figure reaches the total when the list for a type is finished.

The counts belong to one entity type, because the text names one entity type. When scheduleRemoval finds the current list empty in a regular run, it moves on to the next id in entityIds and loads that type's ids. At that point the counts must start afresh with the new list's size as the total, otherwise the figures of the previous type would be shown under the new name. If several types in a row have nothing stored, the loop replaces the counts each time and the last replacement matches the list that is actually queued.

For a regular run it is also useful to know how far along the sequence of types the chain is, so I add the position of the entity id within entityIds. I look it up when the text is asked for, since the list is at hand and the lookup is a short walk. The position may skip numbers, because types with no stored ids are passed over; that is honest, as it says where in the list the run is. An ad hoc run concerns one type only and shows no position. If an id is not in the list, the position is simply left out.

Two examples with values. Take an ad hoc run for entity id 33 with three ids, where one record is clean, one has been edited locally and one is no longer stored. Under the present lines the text never changes. Under the new ones the name is followed by ", 0 of 3 checked (0 removed, 0 kept, 0 not found)" while the job waits, and by ", 3 of 3 checked (1 removed, 1 kept, 1 not found)" once the loop is through.

Now take a regular run on the second of nine types with 1200 stored ids, at a point where 480 records are removed, 15 kept and 5 ids not found. Today the text still shows just id and name. With the counts it goes on with ", type 2 of 9, 500 of 1200 checked (480 removed, 15 kept, 5 not found)". If a new job takes over at that point, it starts from the same figures because it receives the same counts object, and its first ids push the checked number to 501 and onwards.

Jobs are written to and read from a KeyValueMap, and job type 296 is registered to this class, so a queued job can probably be rebuilt from stored values. The counts therefore need to be written as well. I add four int keys beside EntityId, UniqueId and AdHocJob and leave those three as they are. A job stored before the new keys exist has none of them, so on reading the total falls back to the size of the id list it still holds, and the others to zero. Its figures then cover only the remaining ids, which is the best that can be known, and the job itself runs as before. The comment in readFrom speaks of all missing keys falling back to -1 and false, so it has to be reworded.

An instance made with the no-argument constructor has no id list and a total of zero. "0 of 0 checked" would say nothing, so in that case the text stays precisely what it is today. The same rule covers a stored job with no ids at all, and it means startFor has to accept a null or empty list, which it does through the same DataList.isNullOrEmpty check that scheduleRemoval already relies on.

The public entry points keep their signatures. The logon code that calls runForNextEntity and the timed cache that calls scheduleRemoval with an id and a list need no change; each simply starts with fresh counts for the list it supplies. The text is probably read from another thread than the one doing the work, so a reader might see a figure that is a moment old. That is harmless for a display, and I don't add locking for it.

Tests should pin down the three outcomes with one clean, one dirty and one unknown id, and check that only the clean one is deleted. They should check that the figures survive writeTo followed by readFrom, that a map without the new keys gives a total equal to its id list, that a change of entity type resets the counts, and that only regular runs show a type position. A job without ids should still give the short text.

@@ -19,14 +19,17 @@
 	private int entityId = -1;
 	private DataList uniqueIds = null;
 	private boolean adHocJob = false;
+	private RemovalCounts counts = new RemovalCounts();
 	
 	public RemoveOldDataJob() {
 	}
 	
-	private RemoveOldDataJob(int entityId, DataList uniqueIds, boolean adHocJob) {
+	private RemoveOldDataJob(int entityId, DataList uniqueIds, boolean adHocJob,
+			RemovalCounts counts) {
 		this.entityId = entityId;
 		this.uniqueIds = uniqueIds;
 		this.adHocJob = adHocJob;
+		this.counts = counts;
 	}
 	
 	@Override
@@ -41,9 +44,14 @@
 			if (r != null && !r.isNewRecord() && !r.getInsertMode() && !r.getDirty() && r.isValidRecord()) {
 				// ok to go if we get here
 				EntityDatabase.getInstance().deleteEntities(DataList.singleton(r));
+				counts.removed++;
+			} else if (r != null) {
+				counts.kept++;
+			} else {
+				counts.missing++;
 			}			
 		}
-		RemoveOldDataJob.scheduleRemoval(this.entityId, uniqueIds, adHocJob);
+		RemoveOldDataJob.scheduleRemoval(this.entityId, uniqueIds, adHocJob, counts);
 		
 		return 0;
 	}
@@ -76,15 +84,17 @@
 		out.putInt("EntityId", entityId);
 		out.putList("UniqueId", uniqueIds);
 		out.putBoolean("AdHocJob", adHocJob);
+		counts.writeTo(out);
 	}
 
 	@Override
 	public void readFrom(KeyValueMap in) {
-		// Missing keys fall back to -1 and false, the same values a no-argument instance starts
-		// with.
+		// A missing entity id or ad hoc flag falls back to -1 or false, the same values a
+		// no-argument instance starts with. Missing counts start afresh from the stored id list.
 		entityId = in.getInt("EntityId", -1);
 		uniqueIds = in.getList("UniqueId");
 		adHocJob = in.getBoolean("AdHocJob", false);
+		counts = RemovalCounts.readFrom(in, uniqueIds);
 	}
 
 	@Override
@@ -119,8 +129,28 @@
 	
 	@Override
 	public String getProgressText() {
-		return TempBuffers.concat("Removing old data - entity id ", Integer.valueOf(entityId), " (",
+		String text = TempBuffers.concat("Removing old data - entity id ", Integer.valueOf(entityId), " (",
 				StorableEntity.getEntityName(entityId), ")");
+		if (counts.total == 0) {
+			// no ids, so there is no progress to show
+			return text;
+		}
+		if (!adHocJob) {
+			text += describeTypePosition(entityId);
+		}
+		return text + counts.describe();
+	}
+	
+	/**
+	 * Tells where a regular run is in entityIds; empty if the entity type is not in that list.
+	 */
+	private static String describeTypePosition(int entityId) {
+		for (int i = 0 ; i < entityIds.size() ; ++i) {
+			if (((Integer) entityIds.get(i)).intValue() == entityId) {
+				return ", type " + (i + 1) + " of " + entityIds.size();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -133,10 +163,11 @@
 		int entityId = ((Integer) next).intValue();
 		DataList uniqueIds = EntityDatabase.getInstance().listUniqueIds(entityId);
 		
-		RemoveOldDataJob.scheduleRemoval(entityId, uniqueIds, false);
-	}
-	
-	private static void scheduleRemoval(int entityId, DataList uniqueIds, boolean adHocJob) {
+		RemoveOldDataJob.scheduleRemoval(entityId, uniqueIds, false, RemovalCounts.startFor(uniqueIds));
+	}
+	
+	private static void scheduleRemoval(int entityId, DataList uniqueIds, boolean adHocJob,
+			RemovalCounts counts) {
 		// look for the next entityID in the sequence
 		while (DataList.isNullOrEmpty(uniqueIds)) {
 			if (adHocJob) {
@@ -148,9 +179,10 @@
 			}
 			entityId = nextEntityId.intValue();
 			uniqueIds = EntityDatabase.getInstance().listUniqueIds(entityId);
-		}
-		
-		RemoveOldDataJob job = new RemoveOldDataJob(entityId, uniqueIds, adHocJob);
+			counts = RemovalCounts.startFor(uniqueIds);
+		}
+		
+		RemoveOldDataJob job = new RemoveOldDataJob(entityId, uniqueIds, adHocJob, counts);
 		JobQueue.getInstance().enqueue(job);
 	}
 
@@ -158,6 +190,51 @@
 	 * Public entry point for ad hoc removal of the given ids; a null or empty list queues nothing.
 	 */
 	public static void scheduleRemoval(int entityId, DataList uniqueIds) {
-		RemoveOldDataJob.scheduleRemoval(entityId, uniqueIds, true);
+		RemoveOldDataJob.scheduleRemoval(entityId, uniqueIds, true, RemovalCounts.startFor(uniqueIds));
+	}
+	
+	/**
+	 * How far the removal of one entity type has got. The counts go from job to job together with
+	 * the remaining ids; the next entity type starts with fresh ones.
+	 */
+	private static final class RemovalCounts {
+		
+		private int total = 0;
+		private int removed = 0;
+		/** Records left in place because they are new, being inserted, dirty or not valid. */
+		private int kept = 0;
+		/** Ids for which no record is stored any more. */
+		private int missing = 0;
+		
+		private static RemovalCounts startFor(DataList uniqueIds) {
+			RemovalCounts counts = new RemovalCounts();
+			if (!DataList.isNullOrEmpty(uniqueIds)) {
+				counts.total = uniqueIds.size();
+			}
+			return counts;
+		}
+		
+		private static RemovalCounts readFrom(KeyValueMap in, DataList uniqueIds) {
+			// A job stored without counts begins them with the ids it still has to check.
+			RemovalCounts counts = startFor(uniqueIds);
+			counts.total = in.getInt("TotalCount", counts.total);
+			counts.removed = in.getInt("RemovedCount", 0);
+			counts.kept = in.getInt("KeptCount", 0);
+			counts.missing = in.getInt("MissingCount", 0);
+			return counts;
+		}
+		
+		private void writeTo(KeyValueMap out) {
+			out.putInt("TotalCount", total);
+			out.putInt("RemovedCount", removed);
+			out.putInt("KeptCount", kept);
+			out.putInt("MissingCount", missing);
+		}
+		
+		private String describe() {
+			int checked = removed + kept + missing;
+			return ", " + checked + " of " + total + " checked (" + removed + " removed, "
+					+ kept + " kept, " + missing + " not found)";
+		}
 	}
 }
